Gas type declarations in the registry repeat the "vs_clockwork" namespace string in every registration except air. Eight copies of the same literal make the list harder to read. A typo in any one of them would quietly put that gas under a different namespace. Lookups by the expected id would then return null, and recipes, duct settings and filters that name the gas would stop resolving it. The registry should state the mod namespace once and the air namespace once. Adding a gas should then need only its path, name and physical values. Ids, indices and order must stay exactly as they are.

Today each public constant in the registry is built by calling register with six arguments. The first is a namespace string, then the path, the display name, density, specific heat and colour. AIR passes "kelvin". The other eight constants, EXHAUST through OZONITE, all pass the literal "vs_clockwork". register builds a ResourceLocation from the namespace and path with fromNamespaceAndPath. It takes ALL.size() as the index, stores the type in BY_ID under its id, and appends it to ALL.

The weakness is the repeated namespace. It is the same value in eight places and carries no information at any of them. The class comment already says that air lives in the kelvin namespace and every other type is vs_clockwork namespaced. That is a rule, but the code spells it out by hand at each call site instead of applying it. If someone adds a tenth gas and mistypes the namespace, nothing fails at startup. register accepts any valid namespace, the type gets an index and a map entry, and it appears in all(). A lookup for the id the rest of the mod expects would still return null from byId. The recipe parsing in GasCraftingRecipe and the saved gas ids in DuctEdgeSettings and FilterDuctBlockEntity all resolve gases through byId. So the failure would show up far from the registry, as a gas that can never be named.

My plan is to name the two namespaces once, as private string constants. One is for the air type and one is for the mod's own types. I also add a five-argument register overload that takes the path, display name, density, specific heat and colour and passes the mod namespace to the existing six-argument register. AIR keeps calling the six-argument form with the air namespace constant, because it is the one type that deliberately sits outside the mod's namespace. The other eight declarations switch to the short form. The long form stays the single place where an id is built and an index is assigned, so the index logic is not duplicated.

I considered deriving the display name from the path, since every current display name is the path with its first letter capitalised. That would remove more text, but it ties the player-facing name to the id spelling. The first gas whose name should read differently would need the explicit argument back. That is a design change, not a simplification, so the display name stays explicit. I also considered a small table of records looped over at class init. That would hide the public constants' values away from the constants themselves. Callers such as AirCompressorBlockEntity and SteamGeneratorBlockEntity refer to GasTypes.AETHER and GasTypes.STEAM directly, so the named fields have to stay and stay initialised in the same order. A plain overload keeps every declaration where it is.

Order of initialisation matters here, and the file comment warns about it. BY_ID and ALL must be initialised before the first register call runs. The new namespace constants are static final Strings initialised with literals, so they are compile-time constants and are inlined. Their position does not affect correctness. I still place them right after the two collections and above AIR, so the reading order matches the dependency order and nobody is tempted to move the collections below them. Both constants are private, so no other class can start depending on them by name.

Nothing a caller sees changes. AIR still gets index 0 and the id kelvin:air. EXHAUST still gets index 1 and the id vs_clockwork:exhaust, because the overload passes the mod namespace into the same code path that used to receive the literal. OZONITE is still registered last, at index 8. count() still returns 9, so the mass array in GasMix and the list capacity in the JEI plugin stay the same size. The cycling in CreativeGasGeneratorBlockEntity, which takes the next index modulo count() and looks it up with byIndex, walks the same sequence. The saved ids in duct and filter data are the same strings, so existing worlds resolve their gases as before.

Take one example. byId for vs_clockwork:stellane returns the STELLANE type at index 5, both under the present lines and under the new ones. Now suppose a new gas were declared with the namespace mistyped. Today byId for the intended id would return null while count() grew by one. With the new form there is no namespace argument to mistype, and the id can only differ through its path.

The declarations keep their existing two-line layout. The path and display name stay on the register line, and the three physical values go on the continuation line. Collapsing them to one line would push two of them, PHLOGISTON and STELLANE, past the width the file uses. Each declaration therefore shrinks by one argument without changing shape, which keeps them easy to compare with the AIR declaration above.

Two comments need to change with the code. The file header describes one register call per constant, and that is still true, but it should say that the mod's types go through the short form, which fills in the namespace. The overload gets its own short doc comment pointing at the mod namespace constant. The class doc already states the namespace rule accurately and can stay as it is.

A test should pin down that every registered type except AIR has the vs_clockwork namespace, that AIR has kelvin, and that each type's index equals its position in all(). It should also check that byId resolves each type's own id back to that same type. The existing tests already refer to AIR, STEAM, EXHAUST and AETHER by field. They should behave identically, because none of the values behind those fields changes.

@@ -4,7 +4,8 @@
  * type's index, so the declaration order sets the indices: AIR is 0 and OZONITE is 8. The type is
  * then stored both in a map keyed by id and in the list. {@link #byId} reads the map and {@link
  * #byIndex} reads the list. Both collections must be declared above the constants, because Java
- * runs static initializers in source order.
+ * runs static initializers in source order. Every type except AIR uses the short form of {@link
+ * #register}, which fills in the mod namespace, so that namespace is written in exactly one place.
  */
 package org.alrolio.clockwork.content.logistics.gas;
 
@@ -31,35 +32,47 @@
     private static final Map<ResourceLocation, GasType> BY_ID = new HashMap<>();
     private static final List<GasType> ALL = new ArrayList<>();
 
+    /** Namespace of the air type. */
+    private static final String AIR_NAMESPACE = "kelvin";
+
+    /** Namespace of every gas type other than air. */
+    private static final String MOD_NAMESPACE = "vs_clockwork";
+
     /** Air — index 0. */
-    public static final GasType AIR = register("kelvin", "air", "Air",
+    public static final GasType AIR = register(AIR_NAMESPACE, "air", "Air",
             1.225, 1005.0, 0xC8D8E8);
 
-    public static final GasType EXHAUST = register("vs_clockwork", "exhaust", "Exhaust",
+    public static final GasType EXHAUST = register("exhaust", "Exhaust",
             1.98, 2846.0, 0x5A5A5A);
 
-    public static final GasType STEAM = register("vs_clockwork", "steam", "Steam",
+    public static final GasType STEAM = register("steam", "Steam",
             0.762, 2200.0, 0xE0E8F0);
 
-    public static final GasType PHLOGISTON = register("vs_clockwork", "phlogiston", "Phlogiston",
+    public static final GasType PHLOGISTON = register("phlogiston", "Phlogiston",
             3.0, 14300.0, 0xFF7B2A);
 
-    public static final GasType AETHER = register("vs_clockwork", "aether", "Aether",
+    public static final GasType AETHER = register("aether", "Aether",
             0.166, 5183.2, 0x9BE8FF);
 
-    public static final GasType STELLANE = register("vs_clockwork", "stellane", "Stellane",
+    public static final GasType STELLANE = register("stellane", "Stellane",
             0.08988, 14300.0, 0xFFD9F0);
 
-    public static final GasType BOG = register("vs_clockwork", "bog", "Bog",
+    public static final GasType BOG = register("bog", "Bog",
             0.657, 2200.0, 0x7FBF6A);
 
-    public static final GasType VITRIOL = register("vs_clockwork", "vitriol", "Vitriol",
+    public static final GasType VITRIOL = register("vitriol", "Vitriol",
             2.2, 8000.0, 0xC8E04A);
 
-    public static final GasType OZONITE = register("vs_clockwork", "ozonite", "Ozonite",
+    public static final GasType OZONITE = register("ozonite", "Ozonite",
             1.15, 920.0, 0x7AB8FF);
 
     private GasTypes() {}
+
+    /** Registers a type under {@link #MOD_NAMESPACE}; the index is assigned as in the long form. */
+    private static GasType register(String path, String displayName,
+                                    double density, double specificHeat, int color) {
+        return register(MOD_NAMESPACE, path, displayName, density, specificHeat, color);
+    }
 
     private static GasType register(String namespace, String path, String displayName,
                                     double density, double specificHeat, int color) {
